Several call-announcement tests can pass for the wrong reason. The two "speaks nothing" tests never confirm that a job was scheduled for the resolved caller. Their silence could come from a lookup that found nobody rather than from the caller switch or the silent ringer. The idle test checks that the caller is cleared but never that a caller was set. The stop-and-restart test claims the caller is spoken exactly once, yet it looks only at the engine in use after the restart. Each of these tests should prove its claim, so that a regression makes it fail.

Each of these tests asserts an absence: nothing spoken, no caller, one utterance rather than two. An absence is easy to get by accident. In `callSwitchOffSpeaksNothing` the job from `ring(ALICE)` goes straight into `Jobs.announce`, and the comment leans on announce failing on null to show a job exists. A job can exist and still be wrong, for example if the lookup resolved nobody. In that case an empty spoken list says nothing about the `switch_caller` preference. `silentRingerWithSilentSwitchOffSpeaksNothing` has the same weakness, and it also never reads the ringer mode back after setting it.

The fix for both is to hold the job in a local, assert it is not null, and assert that its `extra_number` extra is "Alice" before announcing it. The happy-path test already shows that "Alice" is the value that extra carries for this contact. Once that is pinned, an empty list can only come from the muting condition under test. For the ringer test I also check that `getRingerMode()` returns `RINGER_MODE_SILENT`, so the test depends on the state it claims to set up. I considered adding a control step that turns the switch back on and expects speech. But the application keeps its settings in a field that another test has to clear by hand, so a preference changed after first use may not be seen. A control like that could fail for reasons unrelated to muting, so I leave it out.

`idleCancelsTheJobAndClearsTheCaller` asserts that `callerName` is null after the idle broadcast. If the lookup never set `callerName`, that check passes whether or not idle clears anything. A not-null check on `callerName` straight after the ring makes the later null check meaningful. I use not-null and not a specific string, because only the job extras show what the resolved name looks like. Whether the static field holds the same text is probably true but is not something this test should rely on.

The largest gap is in `jobStoppedWhileSpeakingRunsAgainWhenRestarted`. `Jobs.start` starts the job, which gives the service an engine at once; the engine-failure test reads `failing.tts` straight after `Jobs.start`. The test then stops and restarts the job and reads `service.tts` afterwards. If the restart creates a new engine, anything the first engine spoke before the stop is never examined. The service could speak the caller twice, once per engine, and the current assertion would still see a single "Incoming Call from Alice".

To cover this, I capture `service.tts` before `onStopJob` and build the spoken list from both engines: the first engine's utterances if it differs from the current one, followed by the current engine's. If the restart reuses the same engine, only that engine's list counts, so nothing is counted twice. The guard against a null first engine stays cheap and keeps `shadowOf` from receiving null if the stop happens to run before any engine exists. The comment above the calls gains one sentence explaining why both engines are read.

Here are two examples. Suppose the first engine speaks "Incoming Call from Alice" before the stop, and the restart creates a second engine that speaks it again. Today the test compares only the second engine's list, one item, and passes. With the new lines the combined list has two items and the assertion fails, as it should. If the first engine is stopped before speaking and the second speaks once, both versions produce one item and pass.

Similarly, suppose a broken lookup schedules a job whose `extra_number` is "Unknown" and `switch_caller` is off. Today `callSwitchOffSpeaksNothing` passes because nothing is spoken. With the new lines it fails on the "Alice" check, which points at the real fault.

The only other change is a `java.util.ArrayList` import for the combined list. No existing assertion is removed or loosened. The helpers `ring` and `phoneState`, the `Contacts7` provider and the test names stay as they are.

@@ -38,6 +38,7 @@
 import android.telephony.TelephonyManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -148,23 +149,34 @@
 
     @Test
     public void callSwitchOffSpeaksNothing() {
-        // The job is still scheduled, since announce would fail on null, but with the caller
-        // switch off it speaks nothing.
+        // The job is still scheduled for the resolved caller, so the silence comes from the caller
+        // switch being off and not from a lookup that found nobody.
         Prefs.putBoolean(app, "switch_caller", false);
-        assertEquals(List.of(), Jobs.announce(ring(ALICE)));
+        JobInfo job = ring(ALICE);
+        assertNotNull(job);
+        assertEquals("Alice", job.getExtras().getString("extra_number"));
+        assertEquals(List.of(), Jobs.announce(job));
     }
 
     @Test
     public void silentRingerWithSilentSwitchOffSpeaksNothing() {
         Prefs.putBoolean(app, "switch_call_silent", false);
-        // A silent ringer together with the silent switch off mutes the announcement.
-        app.getSystemService(AudioManager.class).setRingerMode(AudioManager.RINGER_MODE_SILENT);
-        assertEquals(List.of(), Jobs.announce(ring(ALICE)));
+        // A silent ringer together with the silent switch off mutes the announcement. The ringer
+        // mode and the resolved caller are checked first, so the silence is due to the ringer.
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        JobInfo job = ring(ALICE);
+        assertNotNull(job);
+        assertEquals("Alice", job.getExtras().getString("extra_number"));
+        assertEquals(List.of(), Jobs.announce(job));
     }
 
     @Test
     public void idleCancelsTheJobAndClearsTheCaller() {
         assertNotNull(ring(ALICE));
+        // The caller is known while ringing, so the null check below shows that idle cleared it.
+        assertNotNull(MyNotificationListener.callerName);
         // Going idle cancels the pending job and forgets the caller.
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
         assertNull(Jobs.pending(app));
@@ -201,11 +213,16 @@
     public void jobStoppedWhileSpeakingRunsAgainWhenRestarted() {
         AnnouncerService service = Jobs.start(ring(ALICE).getExtras());
         // Stopping mid-announcement and starting again still speaks the caller exactly once and
-        // then finishes the job.
+        // then finishes the job. The restart may bring up a new engine, so what the first engine
+        // spoke before the stop counts too.
+        TextToSpeech first = service.tts;
         service.onStopJob(service.params);
         service.onStartJob(service.params);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(List.of("Incoming Call from Alice"), shadowOf(service.tts).getSpokenTextList());
+        List<String> spoken = new ArrayList<>();
+        if (first != null && first != service.tts) spoken.addAll(shadowOf(first).getSpokenTextList());
+        spoken.addAll(shadowOf(service.tts).getSpokenTextList());
+        assertEquals(List.of("Incoming Call from Alice"), spoken);
         assertTrue(shadowOf(service).getIsJobFinished());
     }
 }
